When an import page fills its destination tree, nothing is selected. Someone who starts the import from a folder deep in a project must find that folder again by hand. A page should be able to say which workspace resource the user came from and have the tree come up with the closest matching folder or project selected and revealed. Pages that say nothing should behave as they do now.

Loading the tree creates one TreeItem per project and one per folder, and gives each an image, a text and its resource as data. Nothing at those points touches the selection, so the tree is filled without any notion of where the user started. The information needed to match an item to a starting place is already there: the data is an IProject or a workspace folder, and both have a full path.

I want the page to supply the starting resource through a protected method that returns null by default, and the loading code to act on it as each item receives its data. The alternative is a helper that walks the finished tree looking for a match. That means a second recursion over the items, and every page would have to remember to call it after loading. Checking at creation is simpler because a parent item always exists before its children. If every item whose path is a prefix of the starting path selects itself, the deepest match comes last and wins, with no search and no separate fallback.

Suppose a page starts from /Orders/screens/admin/menu.scr and the tree shows project Orders with folder admin under it. Today both items are created and neither is selected. With the new lines, /Orders is a prefix, so the project item is selected first; then /Orders/screens/admin is also a prefix, so the admin item replaces it, and showItem expands the project to reveal it. If the page starts from /Orders/screens/menu.scr instead, admin does not match and the selection stays on Orders, which is the closest thing the tree offers. A sibling folder called adm is not mistaken for admin, because isPrefixOf compares whole path segments rather than characters.

A starting resource in a project that has no item matches nothing, and the workspace root matches nothing either, since no project path is a prefix of it. If listing a project's folders fails, its item stays, and it is already selected by then. One thing a page author has to know is that SWT sends no selection event for setSelection called from code. A page that works out its completeness in a selection listener has to read the tree's selection itself after loading, so the comment on the new method says so.

The new method is not abstract, so the program and file layout import pages that extend this class still compile, and with the null default they get the same unselected tree. A test should pin down four cases: the null default leaves the selection empty, a file in a shown folder selects that folder, a file outside any shown folder selects its project, and a folder whose name merely begins like another one is not picked.

@@ -89,6 +89,7 @@
 	        			projectItem.setImage(VelteraEditorPlugin.getDefault().getImageProvider().getImage("/prj.gif"));
 	        			projectItem.setText(prj[i].getName());
 	        			projectItem.setData(prj[i]);
+	        			selectIfInitialDestination(projectItem);
 	        			// If looking up or listing the container fails, the project item stays in
 	        			// the tree with no folder children.
 	        			try {
@@ -128,6 +129,7 @@
 				folderItem.setImage(VelteraEditorPlugin.getDefault().getImageProvider().getImage("/folder.gif"));
 				folderItem.setText(children[i].getName());
 				folderItem.setData(children[i]);
+				selectIfInitialDestination(folderItem);
 				// A folder whose members cannot be listed keeps its item but shows no children,
 				// and its siblings are still loaded.
 				try {				
@@ -138,6 +140,33 @@
 		}
     }	
     
+	/**
+	 * Returns the resource the destination tree should point to once it is loaded. The item of
+	 * the resource, or of its closest enclosing folder or project in the tree, gets selected.
+	 * No selection event is sent for it, so a page that depends on the selection has to read it
+	 * from the tree after loading.
+	 * 
+	 * @return initial destination, or null to leave the tree without a selection.
+	 */
+	protected IResource getInitialDestination() {
+		return null;
+	}
+
+	// Selects and reveals the given item if its resource is the initial destination or encloses
+	// it. Parents are loaded before their children, so the deepest matching item is the one that
+	// stays selected.
+	private void selectIfInitialDestination(TreeItem item) {
+		IResource initial = getInitialDestination();
+		if(initial == null)
+			return;
+		IResource resource = (IResource)item.getData();
+		if(resource.getFullPath().isPrefixOf(initial.getFullPath())) {
+			Tree tree = item.getParent();
+			tree.setSelection(item);
+			tree.showItem(item);
+		}
+	}
+
 	// Check if the specified project is an Veltera Project
 	protected boolean isVelteraProject(IProject project) {
 		// getNature returns null when the nature is absent; any exception it throws is also
